The billing generation tests only set up things the run is supposed to bill: a schedule due since yesterday, an approved agreement, operating assets of the right classification at the right customer. A run that ignored the due date, the approval, or an asset's state, class or owner would still pass. Cover the other side too. A schedule not yet due, or one whose agreement is not approved, should get nothing until that changes, and then get its batch. An asset line should leave alone every asset it does not cover. Billing a customer wrongly is the costlier mistake.

The helper behind the fixed charge cases, dueSchedule, can build only one situation. It sets nextbilldate to the server date less 86400000 milliseconds, which is yesterday, and it always ends by changing the agreement's status to APPR and saving again. Every schedule it returns is therefore one the run ought to bill, and nothing built with it can show the run holding back.

The asset case has the same one-sidedness. Its set-up loop gives every asset the classification BSLAPTOP, the customer cagrast and the status OPERATING, while its comment says the line bills each operating asset of its classification at the customer. That sentence names three conditions, and no asset in the set-up fails any of them. A run that dropped one of the three would find the same assets and produce the same result.

The closing assertion there adds to the blindness. It asks for orders where assetnum is in BSLAP1 and BSLAP2 and expects 2. Because the query names the two expected assets, an order wrongly raised for a third asset would fall outside it and the assertion would still hold. A stray order has to be looked for by name.

For the schedules I need two things to vary: how far off the bill date is, and whether the agreement is approved. I keep dueSchedule with its four parameters and let it delegate to a wider monthlySchedule that takes daysToBill and approved. The calls that want a due, approved schedule stay as short as they are, and the name dueSchedule stays true. Putting the two extra arguments on dueSchedule itself would have it build schedules that are not due, and would push a meaningless pair of values into cases that do not care about them.

The date arithmetic has to come out the same for the existing callers. With daysToBill at -1 the expression is the server time plus -1 times 86400000L, exactly what the present subtraction gives. With 30 it lands thirty days ahead, still well inside the final bill date, which stays 300 days on. The multiplication is done in long because the constant is a long, so no day count used here can overflow.

For approval, the first save always happens and only the status change with its second save depends on the flag. An agreement built with approved false is therefore stored with its schedule and its fixed charge, in whatever status adding it gives. I do not assert the name of that status, since the case only needs it not to be APPR.

An assertion that nothing was billed has a well-known trap: it also passes when the set-up is broken. If the schedule were malformed, or the agreement never stored, the run would make no batch and the case would look healthy. So each of the two new cases has a second half. After checking that nothing came of the first run, it puts right the one thing that was missing, runs again and expects exactly one batch. That shows the due date or the approval was what held the schedule back.

Take the schedule of AGRWAIT, thirty days off. After the first run I expect 0 batches, 0 sales orders, 0 fee transactions and an empty currentbillbatch. Then I move NEXTBILLDATE to yesterday, with NOACCESSCHECK because the agreement is approved and its schedule is probably read-only by then, and after the next run I expect 1 batch. A run that ignored the date would fail at the first count with 1 where 0 is expected. Built through dueSchedule as it stands, the same schedule would be due at once and there would be nothing to tell apart.

AGRDRFT is the mirror image: due since yesterday, but not approved. The first run must leave it with the same zeros, and once the agreement is changed to APPR the next run must give it 1 batch. I approve it through a fresh agreement set opened for the tester user, by the same changeStatus call the helper makes, so both routes to approval are alike. Whether the run reads the agreement's status or a status on the schedule that follows it is something I do not need to settle. Either should give this result, though it still has to be checked when the case is run.

Both cases share the check for nothing billed, so it goes into assertUnbilled. It goes through PLUSPBILLBATCH, PLUSPSALESORDER and PLUSPGBTRANS and puts the object's name in front of the console output in the message, so a failure says which kind of record appeared. Checking batches alone would be weaker, because a run could raise an order or a fee and stop short of the batch. It also reads the schedule through getMbo(0), which fails loudly if the schedule was never stored.

For the assets I add one outsider per condition, each differing from the billed ones in a single respect. BSLAP3 is a laptop at cagrast but decommissioned, BSLAP4 is an operating laptop at another customer, and BSPHONE1 is operating at cagrast but of classification BSPHONE. An asset that failed two conditions at once would prove less, since either condition alone would explain why it was skipped.

The same trap waits here, because an asset the console refused to add would also have no order. Before the agreement is set up I therefore expect all three outsiders to exist. DECOMMISSIONED is the one value I rely on from the platform's usual asset statuses; if the console rejects it, that count comes out as 2 and points straight at the cause.

At the end I ask for orders of AGRAST whose assetnum is one of the three outsiders and expect 0. If the run forgot the customer, BSLAP4 would get an order: the existing check on BSLAP1 and BSLAP2 would still read 2, while the new one would read 1 and fail. I leave the existing check as it is, because it pins that the right two are billed, and I extend the case's comment to say what happens to the rest.

I considered a schedule whose final bill date has passed as a further case. I leave it out, because the right outcome there is a matter of interpretation, for instance whether a period that fell due before the final date is still owed, and a test should not settle that by accident. The due date, the approval and the three asset conditions are plain by comparison. The new cases use agreement numbers of their own, so runs started by other cases should not disturb their counts.

@@ -50,6 +50,41 @@
         assertEquals(100, transactions.sum("lineprice"), 0);
     }
 
+    /** a schedule of an approved agreement whose next bill date is a month off is left alone; once its date has come it gets its batch */
+    @Test
+    public void aScheduleNotYetDueIsLeftAlone() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        long schedule = monthlySchedule(c, "agrwait", null, null, 30, true);
+        c.run("cron PLUSPBILLGEN");
+        assertUnbilled(bytes, "AGRWAIT");
+
+        MboSetRemote waiting = MXServer.getMXServer().getMboSet("PLUSPBILLSCHEDULE", null);
+        waiting.getMboForUniqueId(schedule).setValue("NEXTBILLDATE", new Date(System.currentTimeMillis() - 86400000L), MboConstants.NOACCESSCHECK);
+        waiting.save();
+        c.run("cron PLUSPBILLGEN");
+        assertEquals(bytes.toString(), 1, countOf("PLUSPBILLBATCH", "AGRWAIT"));
+    }
+
+    /** a due schedule of an agreement not approved is left alone; once the agreement is approved it gets its batch */
+    @Test
+    public void aScheduleOfAnUnapprovedAgreementIsLeftAlone() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        monthlySchedule(c, "agrdrft", null, null, -1, false);
+        c.run("cron PLUSPBILLGEN");
+        assertUnbilled(bytes, "AGRDRFT");
+
+        MboSetRemote agreements = MXServer.getMXServer().getMboSet("PLUSPAGREEMENT", MXServer.getMXServer().getUserInfo("tester"));
+        agreements.setWhere("agreement = 'AGRDRFT'");
+        ((PlusPAgreementRemote) agreements.getMbo(0)).changeStatus("APPR", null, "signed", 0L);
+        agreements.save();
+        c.run("cron PLUSPBILLGEN");
+        assertEquals(bytes.toString(), 1, countOf("PLUSPBILLBATCH", "AGRDRFT"));
+    }
+
     /** a fixed charge at a location: the batch made in prebill has its approved line at its amount, and finds its schedule (its
      *  schedule keys), which the move marks open, so no second batch follows; billed,
      *  the next period's batch moves its own history row, not the billed one's; a cleared or cancelled batch status is refused */
@@ -95,7 +130,8 @@
     }
 
     /** an asset line bills each operating asset of its classification at the customer: a sales order of the asset and a fee
-     *  at the price of the line's range its asset count falls in, with the count and the class and feature prices */
+     *  at the price of the line's range its asset count falls in, with the count and the class and feature prices; an asset
+     *  out of use, of another customer or of another classification gets no order */
     @Test
     public void anAssetLineIsBilledPerAsset() throws Exception
     {
@@ -105,6 +141,15 @@
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BSLAPTOP");
         for (String asset : new String[] {"bslap1", "bslap2"})
             c.run("add ASSET ASSETNUM=" + asset + " SITEID=bedford ORGID=eagle CLASSSTRUCTUREID=BSLAPTOP PLUSPCUSTOMER=cagrast STATUS=OPERATING");
+        // three the line does not cover, each for one reason: out of use, another customer's, of another classification
+        c.run("add PLUSPCUSTOMER CUSTOMER=cagroth CURRENCYCODE=USD");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BSPHONE");
+        c.run("add ASSET ASSETNUM=bslap3 SITEID=bedford ORGID=eagle CLASSSTRUCTUREID=BSLAPTOP PLUSPCUSTOMER=cagrast STATUS=DECOMMISSIONED");
+        c.run("add ASSET ASSETNUM=bslap4 SITEID=bedford ORGID=eagle CLASSSTRUCTUREID=BSLAPTOP PLUSPCUSTOMER=cagroth STATUS=OPERATING");
+        c.run("add ASSET ASSETNUM=bsphone1 SITEID=bedford ORGID=eagle CLASSSTRUCTUREID=BSPHONE PLUSPCUSTOMER=cagrast STATUS=OPERATING");
+        MboSetRemote outsiders = MXServer.getMXServer().getMboSet("ASSET", null);
+        outsiders.setWhere("assetnum in ('BSLAP3', 'BSLAP4', 'BSPHONE1')");
+        assertEquals(bytes.toString(), 3, outsiders.count());
         c.run("add PLUSPAGREEMENT AGREEMENT=agrast ORGID=eagle CUSTOMER=cagrast");
         MboSetRemote agreements = MXServer.getMXServer().getMboSet("PLUSPAGREEMENT", MXServer.getMXServer().getUserInfo("tester"));
         agreements.setWhere("agreement = 'AGRAST'");
@@ -132,10 +177,38 @@
         MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
         orders.setWhere("agreement = 'AGRAST' and assetnum in ('BSLAP1', 'BSLAP2')");
         assertEquals(2, orders.count());
+        MboSetRemote strayOrders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
+        strayOrders.setWhere("agreement = 'AGRAST' and assetnum in ('BSLAP3', 'BSLAP4', 'BSPHONE1')");
+        assertEquals(bytes.toString(), 0, strayOrders.count());
     }
 
     /** an approved agreement with a monthly schedule (M and its number), due since yesterday and billed for ten months more, of a fixed charge of 100 (at a location of bedford) */
     private static long dueSchedule(Console c, String agreementNum, String statusToCreateBatches, String location) throws Exception
+    {
+        return monthlySchedule(c, agreementNum, statusToCreateBatches, location, -1, true);
+    }
+
+    /** the run made no batch, sales order or fee of the agreement, and its schedule has no current batch */
+    private static void assertUnbilled(ByteArrayOutputStream bytes, String agreement) throws Exception
+    {
+        for (String object : new String[] {"PLUSPBILLBATCH", "PLUSPSALESORDER", "PLUSPGBTRANS"})
+            assertEquals(object + ": " + bytes.toString(), 0, countOf(object, agreement));
+        MboSetRemote schedules = MXServer.getMXServer().getMboSet("PLUSPBILLSCHEDULE", null);
+        schedules.setWhere("agreement = '" + agreement + "'");
+        assertTrue(schedules.getMbo(0).isNull("currentbillbatch"));
+    }
+
+    /** how many records of the object the agreement has */
+    private static int countOf(String object, String agreement) throws Exception
+    {
+        MboSetRemote records = MXServer.getMXServer().getMboSet(object, null);
+        records.setWhere("agreement = '" + agreement + "'");
+        return records.count();
+    }
+
+    /** an agreement, approved or left as added, with a monthly schedule (M and its number) next billed the given days from now (less than 0: due since), of a fixed charge of 100 (at a location of bedford) */
+    private static long monthlySchedule(Console c, String agreementNum, String statusToCreateBatches, String location, int daysToBill,
+            boolean approved) throws Exception
     {
         c.run("add PLUSPCUSTOMER CUSTOMER=c" + agreementNum + " CURRENCYCODE=USD");
         c.run("add PLUSPAGREEMENT AGREEMENT=" + agreementNum + " ORGID=eagle CUSTOMER=c" + agreementNum);
@@ -147,7 +220,7 @@
         schedule.setValue("term", 12);
         if (statusToCreateBatches != null)
             schedule.setValue("statustocreatebb", statusToCreateBatches);
-        schedule.setValue("nextbilldate", new Date(MXServer.getMXServer().getDate().getTime() - 86400000L));
+        schedule.setValue("nextbilldate", new Date(MXServer.getMXServer().getDate().getTime() + daysToBill * 86400000L));
         schedule.setValue("finalbilldate", new Date(MXServer.getMXServer().getDate().getTime() + 300 * 86400000L));
         MboRemote fixed = schedule.getMboSet("PLUSPBSFIXED").add();
         fixed.setValue("type", "ACTUAL");
@@ -159,8 +232,11 @@
             fixed.setValue("location", location);
         }
         agreements.save();
-        agreement.changeStatus("APPR", null, "signed", 0L);
-        agreements.save();
+        if (approved)
+        {
+            agreement.changeStatus("APPR", null, "signed", 0L);
+            agreements.save();
+        }
         return schedule.getUniqueIDValue();
     }
 }
